A message tunnel cannot tell its callers how it is configured. Code that wires tunnels together has no way to ask which filter ids a chain was built from, or whether a chain has been set at all. The only readout is the chain string, which fails on a chain that was never set and shows the input chain in its reversed, stored order. Since registering or resetting on an unset chain also fails, callers should be able to check a chain first. They should also get each chain's ids in the same order they passed in.

Today each `LCFilterChain` keeps only the linked filters, from `chainStart` to `chainEnd`, and a map from id to filter instances. The tunnel exposes `getInputChainString` and `getOutputChainString`, and both go through `chainStart.getIds()`. When `setInputChain` or `setOutputChain` was never called, or was called with an empty array, `chainStart` is null and those methods throw. The same holds for `registInput`, `registOutput` and the reset methods, as the header comment warns. Yet a caller has no way to ask beforehand whether a chain exists.

The order is the second gap. `setInputChain` reverses the ids before building the chain, because the input side is unwound from `chainEnd`. The string view therefore shows the stored order. Setting {SENDSERVERSIDEINFO, COMPRESS} reports "COMPRESS->SENDSERVERSIDEINFO" and does not read back what the caller passed. The chain class does have `getFilterIds`, but it also relies on `chainStart` and also gives the stored order. The tunnel does not expose it either.

I want the chain to remember the ids it was built from, independent of the filter objects. I'll add a `chainIds` field that starts as an empty array. `setChain` resets it to empty next to `chainStart = null` and `messageFilters.clear()`, and stores a clone of `filterIds` only once the loop has finished. If `LCFilterFactory.getFilter` throws partway through, the recorded ids are then empty rather than describing a chain that was only half built. The chain hands out `getChainIds()` as a fresh clone, so a caller cannot alter the recorded ids. It also gets an `isSet()` that is simply `chainStart != null`. That check matches exactly the condition under which `filter` passes messages through unchanged, and under which register and reset would fail.

I considered building these readouts on `getIds()` of the filter chain, as `getFilterIds` does. That would still need a null guard for the unset case. It would also depend on how `getIds` behaves in the filter class, which I would have to check. Recording the array the tunnel was given is simpler. It holds the caller's own ids, duplicates included, in the order they were passed.

At the tunnel level, `getOutputChainIds()` returns the recorded ids as they are, because the output chain is stored in caller order. For the input side, the stored ids have to be turned back. `setInputChain` already contains a reversal loop, and I don't want a second copy of it. I'll move that loop into a private static `reverse(String[])` helper and leave it unchanged. `setInputChain` then calls `inputChain.setChain(reverse(filterIds))`, and `getInputChainIds()` returns `reverse(inputChain.getChainIds())`. Reversing the stored array gives back the original order. The comment above `setInputChain` still describes what happens, so it stays.

`hasInputChain()` and `hasOutputChain()` forward to `isSet()`. Wiring code of the kind that calls `resetInputProvider` and then `registInput("ADDBATCHRESPONSE", ...)` on a tunnel can check first. It no longer has to rely on the chain having been configured somewhere else.

For example, a tunnel where only `setInputChain(new String[]{"SENDSERVERSIDEINFO", "COMPRESS"})` was called has these readouts. `getInputChainIds()` gives {"SENDSERVERSIDEINFO", "COMPRESS"}, `hasInputChain()` is true and `hasOutputChain()` is false. `getOutputChainIds()` gives an empty array, where `getOutputChainString()` would throw. `getInputChainString()` still shows "COMPRESS->SENDSERVERSIDEINFO". That is probably right, given how `getIds` is described in the chain's own comment. A second example is `setOutputChain(new String[0])`. It leaves `chainStart` null, so `hasOutputChain()` is false and `getOutputChainIds()` is empty. That agrees with `filter` returning its input unchanged.

Existing behaviour stays as it is. The string methods, `getFilters`, the filter order and the reversal itself do not change. A null array passed to `setInputChain` still fails on `.length`, now inside `reverse` rather than inline. The header comment gets one more sentence saying that the tunnel reports each chain's ids in the given order and whether a chain holds any filter. The note that registering requires a set chain stays true. `reverse` is static and lives on the outer class, because the inner chain class is non-static and cannot declare it.

A test should cover the following. The input ids read back in the order given, and the output ids likewise. Both queries are false and the id arrays empty on a fresh tunnel and after setting an empty array. Setting a chain again replaces the recorded ids. Changing a returned array does not affect a later read. Repeated ids such as {"COMPRESS", "COMPRESS"} come back twice.

@@ -4,7 +4,8 @@
  * ordered list of filter ids. The output chain runs doFilter from first to last. The input chain
  * is stored reversed and undone from its tail, so its doUnFilter calls run in the order the ids
  * were given. A chain must be set before registering or resetting on it, because those calls start
- * at chainStart.
+ * at chainStart. The tunnel reports each chain's ids in the order they were given and whether a
+ * chain holds any filter, so callers can check before registering.
  */
 package tw.com.calbetro.team.framework.message.tunnel;
 
@@ -29,6 +30,10 @@
     private HashMap messageFilters;
     private LCMessageFilter chainStart;
     private LCMessageFilter chainEnd;
+    /**
+     * The ids the chain was last built from, in stored order. Empty until a chain is fully built.
+     */
+    private String[] chainIds = new String[0];
     LCFilterChain(boolean doFilter) {
       messageFilters = new HashMap();
       this.doFilter = doFilter;
@@ -38,6 +43,7 @@
       // Rebuilding discards the previous chain. With an empty id array, chainStart stays null and
       // filter returns its input unchanged.
       chainStart = null;
+      chainIds = new String[0];
       messageFilters.clear();
       int i = 0;
       while (i < filterIds.length) {
@@ -66,6 +72,7 @@
 
         i++;
       }
+      chainIds = (String[]) filterIds.clone();
     }
 
     Serializable filter(Serializable source) {
@@ -90,6 +97,14 @@
       else {
         return new ArrayList().toArray();
       }
+    }
+
+    String[] getChainIds() {
+      return (String[]) chainIds.clone();
+    }
+
+    boolean isSet() {
+      return chainStart != null;
     }
 
     String[] getFilterIds() {
@@ -136,20 +151,40 @@
     // Reverses the ids because the input chain is undone from chainEnd. Example:
     // {SENDSERVERSIDEINFO, COMPRESS} is stored as COMPRESS->SENDSERVERSIDEINFO, and unFilter
     // undoes SENDSERVERSIDEINFO first.
-    int i = filterIds.length-1;
+    inputChain.setChain(reverse(filterIds));
+  }
+
+  public void setOutputChain(String[] filterIds) {
+    outputChain.setChain(filterIds);
+  }
+
+  public String[] getInputChainIds() {
+    // The input chain is stored reversed, so turn it back to the order given to setInputChain.
+    return reverse(inputChain.getChainIds());
+  }
+
+  public String[] getOutputChainIds() {
+    return outputChain.getChainIds();
+  }
+
+  public boolean hasInputChain() {
+    return inputChain.isSet();
+  }
+
+  public boolean hasOutputChain() {
+    return outputChain.isSet();
+  }
+
+  private static String[] reverse(String[] ids) {
+    int i = ids.length-1;
     int j = 0;
-    String[] buffer = new String[filterIds.length];
+    String[] buffer = new String[ids.length];
     while(i >= 0) {
-      buffer[j] = filterIds[i];
+      buffer[j] = ids[i];
       i--;
       j++;
     }
-
-    inputChain.setChain(buffer);
-  }
-
-  public void setOutputChain(String[] filterIds) {
-    outputChain.setChain(filterIds);
+    return buffer;
   }
 
   public Serializable  getMessageSet(Serializable messageSet) {
